The response callback should complete its continuation exactly once for every response, and today it can miss in both directions. If the request carries no RetryTag, the exception leaves the callback before any error handling applies, so the waiting caller never gets a result. If resuming the continuation itself throws, that error is treated like a decoding error and the same continuation is resumed a second time. A missing RetryTag should reach the caller as a logged failure. An error from resuming should be logged and printed, without a second attempt and without leaving the callback.

The method that handles a response does two jobs at once: it works out a result, and it hands that result to separate. Every branch calls separate.resumeWith from inside the same try that guards the decoding. The catch block then calls separate.resumeWith again. The tag lookups, on the other hand, sit above the try, so nothing guards them. Both faults come from where the try begins and what it encloses.

The first fault is the RetryTag lookup. The cast of a missing tag gives null, and the !! after it throws a NullPointerException. The existing comment even says that this happens before the try is entered. The exception therefore leaves the method with separate untouched. Whoever waits on that continuation probably waits forever, because the HTTP client has already delivered its one response callback and is unlikely to report a failure afterwards.

The second fault is the opposite one. Suppose that decoding succeeds and separate.resumeWith throws an IllegalStateException. The catch block cannot tell this apart from a parse error, so it logs the exception and calls resumeWith again with a failure wrapping it. A continuation that rejected the first call will probably reject the second one too, and that second exception escapes the callback. If the second call were accepted instead, a caller could be told that a response failed although it decoded properly.

I want to separate the two jobs. A private function works out the outcome and returns it: either the decoded value or the failure object that setWritePermission.IconCompatParcelizer builds. The callback method calls that function and then calls separate.resumeWith in a single place. Since no branch that decodes can resume any more, one resume per response follows from the structure and does not depend on each branch returning in time. The function can return Any, because the decoded response is already held as Any and both kinds of value already go through setWritePermission.read.

A boolean recording whether separate was already resumed would also stop the second call, but each branch would have to set it before its own resumeWith, and a new branch could forget to. Moving only the tag lookups into the try would cure the missing result and leave the double resume in place. Splitting the work covers both faults, and the order of the type checks, the casts and the buffered copy of the error response can stay as they are.

The lookups of RequestOptions and RetryTag move inside the try of the new function. With no RetryTag, the present code throws and calls resumeWith zero times. The new code catches the NullPointerException, passes it to ApiCaller.logError and resumes once with a failure wrapping it. A missing RequestOptions still falls back to RequestOptions.DEFAULT. For a successful response whose first resumeWith throws, the present code makes two calls, whereas the new code makes one, then logs and prints the exception and returns normally.

That last point needs its own small try around the resume. Without it, an exception from resumeWith would escape into the thread that runs the callback, and it would no longer be logged as it is now. There is no further result to deliver at that stage, so logging the error and printing its stack trace is all that is useful. An unsuccessful response still produces an ApiCallerException without passing through the catch block, so it does not start being logged as a thrown error.

A test should use a continuation that counts its calls. It should pin down one failure when the RetryTag is absent, and exactly one call, with nothing thrown, when resumeWith throws. It should also check that a good response still gives the decoded item, that an unsuccessful one gives an ApiCallerException, and that a body which fails to parse gives a failure wrapping the parser's exception. The comments about the lookup and the catch block have to change as well, since they describe where the exception goes.

@@ -19,25 +19,37 @@
 class FindViewByIdCallback(private val author: ApiCaller, private val separate: glStencilMaskSeparate<Any?>) : onRtlPropertiesChanged {
     @Override
     override fun RemoteActionCompatParcelizer(changed: Call, required: Response) {
+        val outcome = decode(changed, required)
+        try {
+            // The only resume for a response; if it fails, separate must not be resumed again.
+            separate.resumeWith(setWritePermission.read(outcome))
+        } catch (e: Throwable) {
+            ApiCaller.logError(e)
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the decoded value or a failure object, and leaves resuming separate to the caller.
+    private fun decode(changed: Call, required: Response): Any {
             // Fixed target type; the type checks below and in the catch block all compare against
             // it.
             val resultType: Class<*> = ConversationItem::class.java
 
-            val optionsType = RequestOptions::class
-            // A missing RequestOptions tag casts to null and falls back to RequestOptions.DEFAULT.
-            val options = optionsType.java.cast(changed.request().write[optionsType]) ?: RequestOptions.DEFAULT
-            val retryType = RetryTag::class
-            // The request must carry a RetryTag, or !! throws here, before the try is entered.
-            val retry = retryType.java.cast(changed.request().write[retryType])!!
+            try {
+                val optionsType = RequestOptions::class
+                // A missing RequestOptions tag casts to null and falls back to RequestOptions.DEFAULT.
+                val options = optionsType.java.cast(changed.request().write[optionsType]) ?: RequestOptions.DEFAULT
+                val retryType = RetryTag::class
+                // The request must carry a RetryTag, or !! throws here and the catch block returns a
+                // failure.
+                val retry = retryType.java.cast(changed.request().write[retryType])!!
 
-            try {
                 isPrivateBrowsingEnabled.write.read("try body")
 
                 if (Response::class.java === resultType) {
                     val resetReceivedMessageAuthorUtils = author.processResponse(required, options, retry)
 
-                    separate.resumeWith(setWritePermission.read(resetReceivedMessageAuthorUtils as ConversationItem))
-                    return
+                    return resetReceivedMessageAuthorUtils as ConversationItem
                 }
                 if (required.isSuccessful) {
                     isPrivateBrowsingEnabled.write.read("response isSuccessful")
@@ -57,13 +69,11 @@
                                 resetReceivedMessageAuthorUtils!!.body!! as ConversationItem
                             else -> author.gson.read(resetReceivedMessageAuthorUtils!!.body!!.string(), ConversationItemSubscriber())
                         }
-                        separate.resumeWith(setWritePermission.read(response))
-                        return
+                        return response
                     }
                     isPrivateBrowsingEnabled.write.read("response Unit")
 
-                    separate.resumeWith(setWritePermission.read(Unit as ConversationItem))
-                    return
+                    return Unit as ConversationItem
                 }
                 isPrivateBrowsingEnabled.write.read("response body")
 
@@ -79,18 +89,17 @@
                 builder.body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 val errorResponse = builder.build()
 
-                separate.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(ApiCallerException(errorResponse))))
+                return setWritePermission.IconCompatParcelizer(ApiCallerException(errorResponse))
             } catch (e: Throwable) {
                 isPrivateBrowsingEnabled.write.read("catch body")
                 ApiCaller.logError(e)
 
-                // ConversationItem is not SuccessResponse, so errors caught here resume as a
+                // ConversationItem is not SuccessResponse, so errors caught here are returned as a
                 // failure wrapping e.
                 if (Intrinsics.areEqual(resultType, SuccessResponse::class.java)) {
-                    separate.resumeWith(setWritePermission.read(SuccessResponse(false) as ConversationItem))
-                    return
+                    return SuccessResponse(false) as ConversationItem
                 }
-                separate.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
+                return setWritePermission.IconCompatParcelizer(e)
             }
     }
 
